In the panel for creating a floor, the height can only be set by typing a number into the metre input. Floors usually sit whole storeys apart, so going from one level to the next means working out the sum and retyping the value each time. Please offer one-press adjustments of one and three metres, up and down, directly under the height input. They should start from whatever height is currently entered, and the result should be a clean value, to the nearest millimetre. Typing a height must keep working as it does now.

The height for the new floor has one way in today. CreateFloorTitleContent places a ZXFloatInput whose value is state.createWorkingValue and whose onValueChange writes straight back to the same property, with the unit shown as m. Right after that title cell come a spacer and the checkbox for making the floor active. Nothing in between helps a user who wants the next storey up or the one below, so they have to do the addition themselves and type the whole number again.

Since createWorkingValue is already the shared value behind the input, the natural solution is a row of buttons that changes that property. The input then probably shows the new number by itself, because it receives the property as its value. No separate offset is needed, and whatever Create reads from the state keeps a single source. I do want to check by hand that ZXFloatInput refreshes its text when the value changes from outside while it has focus, since an input of this kind may hold its own text while someone is typing.

For the offsets I choose minus three, minus one, plus one and plus three metres. Three is a common storey height, and one gives a coarse correction around it. Finer steps such as a tenth would need many presses, and for those typing is quicker. Signed numbers with the metre unit also read the same in every language, so the labels need no new entries among the translated strings that the rest of the panel uses.

Plain float addition is not good enough here. If the input holds 3.3 and the user presses the minus three button, a direct float subtraction gives 0.29999995, which would look broken in the field. Today the user gets 0.3 only by typing it. So the step is computed in double and rounded to a thousandth before it goes back to float: 3.3 minus 3 becomes 300 thousandths and then 0.3, the same float that typing 0.3 yields. A simple case such as 4.5 plus 3 gives 7.5 with or without the rounding.

The rounding has a cost that I accept knowingly. A typed height finer than a millimetre loses the extra digits once a step button is pressed, so 1.2344 plus 1 becomes 2.234. Typing alone never goes through the rounding, because the input's own callback stays as it is. I use round from kotlin.math rather than a conversion to an integer, because it does not clamp large values and does not throw on a value that is not a number.

I do not add a lower limit. The present input line sets none of its own, and floors below ground are a sensible thing to create, so pressing minus three at 0 should give -3. If a range is enforced anywhere, it is probably inside the input or where the floor is created, and the buttons should not invent a second rule.

For layout, the buttons go in their own full-width row beneath the title cell, separated by the same kind of spacer the panel already uses. Putting them inside the title cell would crowd the number field. Each button sits in a box with equal weight, so all four share the panel's width and none gets pushed off the edge; whether the labels stay readable at the narrowest panel width is worth a look. The click handler reads the state when it runs, so repeated presses accumulate: 0 followed by two presses of plus three gives 6. The file's opening description lists the panel's parts and has to mention the new buttons. RightBar only constructs CreateFloorContent with its state and takes content, and both keep their shape.

Tests should pin the arithmetic first: 3.3 with minus three gives exactly 0.3f, 4.5 with plus three gives 7.5, 0 with minus three gives -3, and 1.2344 with plus one gives 2.234. A panel test could then press plus three twice from 0, expect createWorkingValue to be 6, and confirm that a typed value still reaches the state unrounded.

@@ -1,12 +1,15 @@
 /*
- * Builds the right-bar panel for creating a floor: a height input in metres, two checkboxes and a
- * Create button, all reading and writing one shared CreateFloorState. Pressing Create builds the
+ * Builds the right-bar panel for creating a floor: a height input in metres, a row of buttons that
+ * step that height up or down, two checkboxes and a Create button, all reading and writing one
+ * shared CreateFloorState. Pressing Create builds the
  * floor command, may follow it with a re-sort command and an activate command, and runs each one
  * as it is added. It then records them in history and calls finishCustom.
  */
 package com.jalnevia.zxapp.ui.window.rightbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.common.ZXFloatInput
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
+import kotlin.math.round
 
 class CreateFloorContent(private val state: CreateFloorState) {
     /**
@@ -35,6 +39,8 @@
             localZhiXingStrings.current.enterFloorPosition,
             content = CreateFloorTitleContent(state)
         )
+        Spacer()
+        HeightStepRow(state)
         Spacer()
         CheckboxColumnCell(
             localZhiXingStrings.current.setAsActiveFloor,
@@ -118,3 +124,39 @@
 private fun CreateFloorTitleContent(state: CreateFloorState): @Composable RowScope.() -> Unit = {
     ZXFloatInput(value = state.createWorkingValue, onValueChange = { state.createWorkingValue = it }, unit = "m")
 }
+
+/**
+ * The offsets in metres offered under the height input, in the order of their buttons.
+ */
+private val heightSteps = listOf(-3, -1, 1, 3)
+
+/**
+ * One button per entry of [heightSteps], each moving the entered height by its offset.
+ */
+@Composable
+private fun HeightStepRow(state: CreateFloorState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(30.dp)
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        heightSteps.forEach { step ->
+            // Equal weights keep every button inside the panel's width.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ZXStandardButtonGreen(
+                    if (step > 0) "+$step m" else "$step m",
+                    { state.createWorkingValue = stepHeight(state.createWorkingValue, step) },
+                    true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves [height] by [step] metres and rounds to the millimetre, so that 3.3 - 3 gives 0.3 and not
+ * 0.29999995.
+ */
+private fun stepHeight(height: Float, step: Int): Float =
+    (round((height.toDouble() + step) * 1000) / 1000).toFloat()
